The video stop tests leave two gaps. The subtitle check passes whatever index the player reports for its selected timed-text track straight into the track array. If no track is selected, the test dies with an array index exception instead of a failure that says what is wrong. The test where the surface is created again only checks that the old player was released and that something plays. It never checks that the stop keeps its subtitles and still opens the next stop when it ends. A regression there would go unnoticed, so that case should be covered too.

The first test walks the full path of the video stop: it sets the stop's SRT and its `video_open_poi_when_media_finished` property through `StopProps`, opens the stop from the tour menu, fires `surfaceCreated` on every callback of the fake surface holder, and then checks playback, fitting, subtitles, the description button and the chaining to `poi-audio`. For the subtitles it asks the player for `getSelectedTrack(MEDIA_TRACK_TYPE_TIMEDTEXT)` and then reads `getTrackInfo()[track]`. `getSelectedTrack` returns -1 when nothing of that type is selected. So if the activity ever stops selecting the SubRip track, this line throws an `ArrayIndexOutOfBoundsException` rather than failing an assertion. The test still goes red, but the message points at an array index, not at the missing subtitle track.

The second test, `aSurfaceCreatedAgainReleasesThePlayerBefore`, opens the stop without any properties. It creates the surface twice through the `createSurface` helper, asserts that the first `MediaPlayer` reached `ShadowMediaPlayer.State.END`, and asserts `video.isPlaying()`. That covers the release, but nothing about what the second player carries. In the app the second `surfaceCreated` is what happens when the screen comes back from the background. The player built at that point is the one the user actually watches. If the activity wired the subtitle track or the completion listener only on the first creation, this test would still pass, because the stop it opens has neither subtitles nor a following stop configured.

There is also a small duplication. The first test spells out the same callback loop and `Loopers.runFor(100)` that `createSurface` already does. Since the second test now has to repeat part of the first test's setup, that is a good moment to have both go through the helper. The SRT literal also moves to a class constant so that both tests configure the same stop content.

I want the track check in one place, so both tests assert the same thing about a player. A private static helper taking a `MediaPlayer` does it in three steps. It reads the selected timed-text track, asserts `track >= 0` with a message saying no timed text track is selected, and then compares the track's `KEY_MIME` with `MEDIA_MIMETYPE_TEXT_SUBRIP`, as the first test does today. The assertion is strictly sharper than before. Where the old line threw on -1, the helper fails with a readable message. Where a track was selected, it checks exactly what was checked before.

For the re-creation test I set the same two properties as the first test before opening the stop. Then, after the second `createSurface`, the test keeps everything it asserts today: the first player is in `END` and the screen is playing. It additionally asserts three things. The current `mMediaPlayer` is not the same instance as the released one. It has the SubRip track selected. Played on for `AppHost.MEDIA_DURATION_MS` through `StopAudioActivityTest.playFor`, it starts `StopAudioActivity` with the `stop` extra `poi-audio`. The last check mirrors the end of the first test, except that no play button is pressed, because the second player is already playing.

`assertNotSame` is worth having even though `isPlaying()` would probably already be false on a released shadow player. It states the intent directly: the screen must not keep a reference to the player it just released. It also costs nothing. It needs a new static import from `org.junit.Assert`, next to the ones already there.

I considered adding the fitting check to the second test as well, by installing the same create listener that reports a 16 x 16 picture. But the layout params of the surface already hold 320 from the first creation. Asserting 320 again after the second creation would pass whether or not the new player refits anything, so it would be a check that cannot fail. I leave it out rather than add something that only looks like coverage. The second test therefore does not install a create listener, as today.

An example with the present lines: if the activity created the new player but skipped selecting its text track on re-creation, `aSurfaceCreatedAgainReleasesThePlayerBefore` would still pass. `first` is in `END` and the new player plays, and nothing else is looked at. With the new lines, the helper reads -1 for the timed-text track of `video.mMediaPlayer` and fails on "no timed text track selected".

A second example: if the completion listener were attached only to the first player, the first test would still pass because it never recreates the surface. The old second test would pass because it never plays to the end. Now the second test plays the new player for `MEDIA_DURATION_MS`, and `AppFixture.nextStartedActivity()` returns nothing, so reading its component fails, or not `StopAudioActivity`, so the class name assertion fails.

One edge case is whether `nextStartedActivity` in the second test could pick up an activity started earlier. The only start before that point is the video stop itself, which `TourMenuStops.open` probably consumes when it hands back the `StopVideoActivity`, the same as in the first test. The description button is not pressed in the second test, so no HTML screen is started in between.

The first test keeps every assertion it has. Only the surface creation goes through `createSurface`, the SRT comes from the constant, and the track check goes through the helper. The saved file is still compared against the same SRT text under `assets/poi-video.srt`, and the cue handling below is untouched.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -46,11 +47,12 @@
     @ClassRule
     public static final ContentServerRule SERVER = new ContentServerRule();
 
+    private static final String SRT = "1\n00:00:00,500 --> 00:00:01,500\nHello <i>there</i>\n";
+
     @Test
     public void playsFittedToTheScreenWithItsSubtitlesThenOpensTheNextStop() throws Exception {
         MenuActivity menu = TourMenuStops.tourMenu(SERVER);
-        String srt = "1\n00:00:00,500 --> 00:00:01,500\nHello <i>there</i>\n";
-        StopProps.put("poi-video", "video_srt", srt);
+        StopProps.put("poi-video", "video_srt", SRT);
         StopProps.put("poi-video", "video_open_poi_when_media_finished", "poi-audio");
         // the device's player reports the picture size of the file (video-1.mp4: 16 x 16)
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -60,21 +62,17 @@
         StopVideoActivity video = TourMenuStops.open(menu, "poi-video");
         // the device creates the video surface once the screen shows: the screen then plays
         SurfaceView surface = video.findViewById(R.id.stop_video_surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Loopers.runFor(100);
+        createSurface(surface);
         assertTrue(video.isPlaying());
         // a square picture on the portrait screen (320 px wide) takes the whole width
         assertEquals(320, surface.getLayoutParams().width);
         assertEquals(320, surface.getLayoutParams().height);
 
         // subtitles: the stop's SRT, saved under its id, is the player's selected SubRip text track
-        assertEquals(srt, new String(Files.readAllBytes(new File(video.getExternalFilesDir(null), "assets/poi-video.srt").toPath()),
+        assertEquals(SRT, new String(Files.readAllBytes(new File(video.getExternalFilesDir(null), "assets/poi-video.srt").toPath()),
                 StandardCharsets.UTF_8));
         MediaPlayer player = video.mMediaPlayer;
-        int track = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
-        assertEquals(MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP, player.getTrackInfo()[track].getFormat().getString(MediaFormat.KEY_MIME));
+        assertSubRipSelected(player);
         // the player's SubRip renderer times the cues (Robolectric's player has no native side to do it): each cue
         // it reports shows as HTML, and goes when it ends
         MediaPlayer.OnTimedTextListener cues = getField(player, "mOnTimedTextListener");
@@ -102,13 +100,26 @@
 
     @Test
     public void aSurfaceCreatedAgainReleasesThePlayerBefore() {
-        StopVideoActivity video = TourMenuStops.open(TourMenuStops.tourMenu(SERVER), "poi-video");
+        MenuActivity menu = TourMenuStops.tourMenu(SERVER);
+        StopProps.put("poi-video", "video_srt", SRT);
+        StopProps.put("poi-video", "video_open_poi_when_media_finished", "poi-audio");
+        StopVideoActivity video = TourMenuStops.open(menu, "poi-video");
         SurfaceView surface = video.findViewById(R.id.stop_video_surface);
         createSurface(surface);
         MediaPlayer first = video.mMediaPlayer;
         createSurface(surface); // back from the background
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // the screen plays on a new player, not on the released one
+        MediaPlayer second = video.mMediaPlayer;
+        assertNotSame(first, second);
         assertTrue(video.isPlaying());
+
+        // the new player keeps the stop's subtitles and, played on to the end, still opens the next stop
+        assertSubRipSelected(second);
+        StopAudioActivityTest.playFor(AppHost.MEDIA_DURATION_MS);
+        Intent next = AppFixture.nextStartedActivity();
+        assertEquals(StopAudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("poi-audio", next.getStringExtra("stop"));
     }
 
     private static void createSurface(SurfaceView surface) {
@@ -117,4 +128,11 @@
         }
         Loopers.runFor(100);
     }
+
+    /** The stop's SRT is the player's selected SubRip text track. */
+    private static void assertSubRipSelected(MediaPlayer player) {
+        int track = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        assertTrue("no timed text track selected", track >= 0);
+        assertEquals(MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP, player.getTrackInfo()[track].getFormat().getString(MediaFormat.KEY_MIME));
+    }
 }
